When a full container arrives in several parts, the pool is only replaced once the last part is in, and that replacement wipes out whatever arrived in between. Object updates, incremental containers and meta-information received during assembly are overwritten by older state, and even a newer complete full container can be replaced by an older split one.

A split full container should count as being as old as its first part. Updates received since then must survive, and a full container that began later must win, with no full-container notification for the outdated one. Otherwise clients silently show stale objects.

The manager treats a split full container as something that happens at the moment its last part arrives. Parts are collected in `incrementalContainers` per sequence ID, and once the number of distinct parts equals the sequence length, they are merged into a `FULL` container and passed back through `handleContainer`. That path clears the pool, adds the merged objects and fires `FullObjectContainerReceived`. Nothing in it remembers what else came in while the parts were being collected.

That matters because the other kinds of item are applied immediately. A single object goes straight to `updateObject`, an `INCREMENTAL` container does the same with its objects, and a `MetaInformationContainer` goes to `handleMetaInfoUpdate`. All of these change the current pool, and the current pool is exactly what the finished sequence throws away. The contents of the parts were most likely collected on the sending side before the first part went out, so an update arriving after that part is probably newer than the snapshot that erases it.

Take a sequence `s1` with length 3. Parts 0 and 1 arrive, and part 1 contains a device in state "off". Then a single update for that device arrives with state "on", and `updateObject` puts it in the pool. Part 2 arrives, the map size reaches 3, the pool is cleared and the merged objects are added. With the present lines the device ends up "off" and stays so until someone happens to send another update. With the new lines the merged objects go in first, the remembered "on" update is applied again, and the device ends up "on".

The second case involves two full containers. Sequence `s2` has length 2 and part 0 has arrived. A plain `FULL` container then comes in and replaces the pool. Part 1 of `s2` follows, the size reaches 2, and the present code replaces the pool again, this time with a snapshot that began earlier. With the new lines the plain container marks `s2` as superseded, so when part 1 completes it, the buffer is simply dropped and the pool keeps the newer contents.

Both cases come down to one rule: a split full container ranks by the arrival of its first part. To apply the rule I need three things per open sequence: its parts, the updates received since it began, and whether something newer has already replaced the pool. A small private class, `SplitContainer`, holds those three in place of the bare inner map. The outer map becomes a `LinkedHashMap`, because its insertion order is then precisely the order in which the sequences began.

One alternative is to hold updates back while a sequence is open and apply them only at the end. I reject that because a lost part would then freeze the client, with live updates never reaching the pool. Applying each update at once, as happens today, and additionally remembering it keeps the pool current during assembly and still lets me apply it again afterwards. Another option is to merge the updates into the collected objects before adding them, but that means matching objects by identity here, which `updateObject` presumably does already.

Receiving and applying therefore have to be separate steps. `handleReceivedUpdate` records the item in every open sequence that is not superseded and then applies it, while `applyReceivedUpdate` only applies it. The replay uses the second one. If it went through the first, an older sequence finishing while a younger one is still open would record the same updates in the younger one twice, and possibly ones that predate it. The younger sequence has already noted everything received since its own start, so it needs nothing from the replay.

Meta-information has to be part of the record as well. `handleMetaInfoUpdate` probably does nothing when the device is not yet known, so on a client with an empty pool, meta-information arriving between parts may be lost at once, before any replacement. Recording the container whatever its first application achieves gives it a second chance once the device from the snapshot is in the pool. Replay follows arrival order, so a device update followed by its meta-information is reapplied in that same sequence.

Overlapping split sequences need some care. If `a` begins before `b` and `b` completes first, `a` is older and must not replace the pool later, so `supersedeSplitContainers` walks the map from the front and stops at `b`. If `a` completes first, the walk stops immediately at `a`, and `b` stays valid and later replaces the pool, as it should. A plain `FULL` container is newer than every open sequence, so passing `null` means the walk never stops early and marks them all. The walk has to run before the finished sequence leaves the map, since that sequence is its stopping point.

I do not remove a superseded sequence right away, although that looks simpler. Its remaining parts may still be on their way, and the first of them would open a fresh buffer under the same ID that could never fill up. Keeping the entry lets it count to its full length and then disappear without touching the pool. Its recorded updates are cleared when it is superseded and no further ones are added. If an ID were reused while such an entry is still open, the new parts would mix with the old ones, which the present buffering allows too, but the result would now be discarded instead of applied.

There is a cost when a part never arrives. The present code already keeps the incomplete parts, and now the updates received since then are held as well, until a later full container supersedes the sequence. I prefer that to a fixed limit, because dropping some of the recorded updates would bring back the stale state this is meant to prevent. If full containers turn out to be rare on long-lived clients, a way to expire open sequences would be worth considering separately.

The notification keeps its place at the end of the replacement, and the replay runs before it. Listeners of `FullObjectContainerReceived` probably reread the pool, and they should find the newer state there rather than the raw snapshot. A consequence is that any notifications `updateObject` fires of its own accord will come before the full one during replay. A superseded sequence fires nothing, since it changes nothing. For a plain full container with no sequence open, the steps are still clear, add and notify.

Everything happens behind the existing entry points. The branches in `objectReceived` keep their order and their type checks, and the factory still creates the manager through its no-argument constructor. The finished sequence leaves the map before its updates are replayed, so if applying one of them leads to another item being received on the same thread, the list being walked is not extended. The map itself is as unsynchronized as the present one, so whether the bus ever delivers from several threads still has to be checked, but the question is not a new one.

A test should send parts 0 and 1 of a three-part sequence, then an update for an object contained in part 1, then part 2, and expect the updated object and exactly one full notification. The same scenario belongs with an `INCREMENTAL` container and with meta-information for a device found only in the snapshot. Another should place a plain `FULL` container between two parts and expect its contents to remain, with no second notification. Finally, two overlapping sequences should be completed in both orders, expecting the one that began later to win each time.

@@ -2,8 +2,9 @@
  * Object manager fed from the object bus, reacting only to RECEIVED_OBJECT items. Single objects
  * go to updateObject, containers to handleContainer, and meta-information to handleMetaInfoUpdate.
  * Full containers replace the whole pool and incremental ones update objects. Split full
- * containers are buffered per sequence until every part has arrived. load and save do nothing and
- * report false.
+ * containers are buffered per sequence until every part has arrived, but rank by the arrival of
+ * their first part: updates received since then are applied on top, and a full container that began
+ * later wins. load and save do nothing and report false.
  */
 package bsc.sdk.api.objects.manager.impl;
 
@@ -21,15 +22,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClientObjectManager extends AObjectManager {
 
 	/**
-	 * Buffers the parts of split full containers, keyed first by sequence ID and then by each
-	 * part's sequence count.
-	 */
-	private HashMap<String, HashMap<Integer, ObjectContainer>> incrementalContainers = new HashMap<String, HashMap<Integer, ObjectContainer>>();
+	 * A split full container that is still being assembled.
+	 */
+	private static class SplitContainer {
+		// Parts received so far, keyed by sequence count.
+		private final HashMap<Integer, ObjectContainer> parts = new HashMap<Integer, ObjectContainer>();
+
+		// Updates received since the first part, in order of arrival.
+		private final List<Object> laterUpdates = new ArrayList<Object>();
+
+		// Set once a full container that began later has replaced the pool.
+		private boolean superseded = false;
+	}
+
+	/**
+	 * Split full containers in assembly, keyed by sequence ID and ordered by the arrival of their
+	 * first part.
+	 */
+	private LinkedHashMap<String, SplitContainer> incrementalContainers = new LinkedHashMap<String, SplitContainer>();
 
 	/**
 	 * Handle incoming {@link ObjectContainer}s
@@ -48,51 +65,106 @@
 		}
 		switch (containerType) {
 		case FULL:
-			// Clearing before adding makes a full container a complete replacement of the pool, so
-			// objects missing from it disappear.
-			this.clearObjectPool();
-			this.addObject(container.getObjects());
-
-			this.fireNotification(new FullObjectContainerReceived());
+			// Every sequence still open began before this container and must not replace it later.
+			this.supersedeSplitContainers(null);
+			this.replaceObjectPool(container, new ArrayList<Object>());
 
 			break;
 
 		case FULL_INCREMENTAL:
 			String sequenceID = container.getSequenceId();
-			if (!this.incrementalContainers.containsKey(sequenceID)) {
-				this.incrementalContainers.put(sequenceID, new HashMap<Integer, ObjectContainer>());
-			}
-
-			HashMap<Integer, ObjectContainer> containerHash = this.incrementalContainers.get(sequenceID);
+			SplitContainer splitContainer = this.incrementalContainers.get(sequenceID);
+			if (splitContainer == null) {
+				splitContainer = new SplitContainer();
+				this.incrementalContainers.put(sequenceID, splitContainer);
+			}
+
 			// A repeated sequence count replaces the earlier part without growing the map. With a
 			// sequence length of 3, parts counted 0, 1 and 2 complete the sequence on the third
 			// distinct part.
-			containerHash.put(container.getSequenceCount(), container);
-			if (containerHash.size() == container.getSequenceLength()) {
+			splitContainer.parts.put(container.getSequenceCount(), container);
+			if (splitContainer.parts.size() == container.getSequenceLength()) {
+				if (splitContainer.superseded) {
+					// The pool already holds a newer full container, so this one is only dropped.
+					this.incrementalContainers.remove(sequenceID);
+					break;
+				}
+
 				// all parts received, put map back together
 				Collection<IIdentifiableApiObject> objects = new ArrayList<IIdentifiableApiObject>();
 				// Objects are gathered in the HashMap's iteration order, which need not match the
 				// order the parts arrived in.
-				for (ObjectContainer iContainer : containerHash.values()) {
+				for (ObjectContainer iContainer : splitContainer.parts.values()) {
 					objects.addAll(iContainer.getObjects());
 				}
 				ObjectContainer fullContainer = new ObjectContainer(TYPE.FULL, objects);
 				fullContainer.setSequenceId(sequenceID);
 
-				// The buffer is dropped before the rebuilt container is handled recursively as
-				// FULL, so a later sequence that reuses this ID starts empty.
-				containerHash.clear();
+				// The buffer is dropped before the pool is replaced, so a later sequence that reuses
+				// this ID starts empty.
+				this.supersedeSplitContainers(splitContainer);
 				this.incrementalContainers.remove(sequenceID);
 
 				// handle finished container
-				this.handleContainer(fullContainer);
+				this.replaceObjectPool(fullContainer, splitContainer.laterUpdates);
 			}
 
 			break;
 
 		case INCREMENTAL:
-			updateObject(container.getObjects());
+			this.handleReceivedUpdate(container);
 			break;
+		}
+	}
+
+	/**
+	 * Replaces the whole pool and applies the updates that are newer than the container on top.
+	 */
+	private void replaceObjectPool(ObjectContainer container, List<Object> laterUpdates) {
+		// Clearing before adding makes a full container a complete replacement of the pool, so
+		// objects missing from it disappear.
+		this.clearObjectPool();
+		this.addObject(container.getObjects());
+		for (Object update : laterUpdates) {
+			this.applyReceivedUpdate(update);
+		}
+
+		this.fireNotification(new FullObjectContainerReceived());
+	}
+
+	/**
+	 * Marks all split containers that began before the given one as outdated, or all of them for
+	 * <code>null</code>. They stay buffered so that their remaining parts are still absorbed.
+	 */
+	private void supersedeSplitContainers(SplitContainer newest) {
+		for (SplitContainer splitContainer : this.incrementalContainers.values()) {
+			if (splitContainer == newest) {
+				break;
+			}
+			splitContainer.superseded = true;
+			splitContainer.laterUpdates.clear();
+		}
+	}
+
+	/**
+	 * Applies an update at once and remembers it for every split container still in assembly.
+	 */
+	private void handleReceivedUpdate(Object update) {
+		for (SplitContainer splitContainer : this.incrementalContainers.values()) {
+			if (!splitContainer.superseded) {
+				splitContainer.laterUpdates.add(update);
+			}
+		}
+		this.applyReceivedUpdate(update);
+	}
+
+	private void applyReceivedUpdate(Object update) {
+		if (update instanceof IIdentifiableApiObject) {
+			this.updateObject((IIdentifiableApiObject) update);
+		} else if (update instanceof ObjectContainer) {
+			this.updateObject(((ObjectContainer) update).getObjects());
+		} else if (update instanceof MetaInformationContainer) {
+			this.handleMetaInfoUpdate((MetaInformationContainer) update);
 		}
 	}
 
@@ -148,11 +220,11 @@
 			case RECEIVED_OBJECT:
 				if (object instanceof IIdentifiableApiObject) {
 					// handle single object
-					this.updateObject((IIdentifiableApiObject) object);
+					this.handleReceivedUpdate(object);
 				} else if (object instanceof ObjectContainer) {
 					this.handleContainer((ObjectContainer) object);
 				} else if (object instanceof MetaInformationContainer) {
-					this.handleMetaInfoUpdate((MetaInformationContainer) object);
+					this.handleReceivedUpdate(object);
 				}
 				break;
 
